Search engagement events always carry the latitude and longitude at whatever precision the search location happens to have. Two searches a few metres apart therefore report different coordinate texts and are hard to group by area. Let whoever builds the tracking metadata choose, per call, how many decimals both coordinates are rounded to, always written out with exactly that many digits. A negative number of decimals should be refused with an IllegalArgumentException. Existing calls that choose nothing must keep sending exactly what they send today.

Today map takes the search filters and the incoming metadata, pulls a target id, a latitude and a longitude out of the location, and writes both coordinates with a bare toString on the Double. The text therefore follows whatever the double holds: 51.5 goes out as "51.5", while 51.5073509 goes out as "51.5073509". Anyone who wants to count searches per area has to parse and round these strings afterwards, because map has no way to ask for a coarser form. That is the gap to close, and this is the right place for it, since the step from number to text happens here.

I want the choice to be an optional last parameter of map, coordinateDecimals, defaulting to null. The constructor would be the other candidate, but the class is injected, its factory calls the constructor without arguments, and SearchScreenTest builds the mapper the same way. A constructor argument would disturb both, and it would fix one precision for every event. A trailing default leaves the call in LogSearchEngagement compiling with its present arguments. I also don't want to switch everyone to a fixed precision, because whatever consumes these events probably relies on the current values.

For the rounding I go through BigDecimal.valueOf, setScale with HALF_UP and toPlainString. Multiplying, rounding and dividing on doubles would bring back uneven lengths: 51.5 would still read "51.5" next to "51.507". A fixed scale gives equal texts for equal rounded values, which is the point of grouping. It also avoids exponent notation. A longitude of -0.0004 currently becomes "-4.0E-4", and with three decimals it becomes "0.000", without a stray minus sign because BigDecimal has no negative zero. String.format would need an explicit locale to keep the decimal point from turning into a comma, so I prefer to stay away from it.

Take latitude 51.5073509 and longitude -0.1277583. Under the present lines the metadata gets "51.5073509" and "-0.1277583". Under the new lines a call without coordinateDecimals gets those same two strings, since the null case still ends in toString. With coordinateDecimals = 3 it gets "51.507" and "-0.128". A latitude of 51.5 with the same setting becomes "51.500", padded on purpose.

There are a few edge cases. A null coordinate has to stay null whatever the setting, so the formatting only runs behind a safe call. BigDecimal.valueOf throws on NaN and the infinities, where toString does not, so non-finite values keep their toString form even when decimals are requested; tracking should not start to fail on an odd coordinate. A negative count would make setScale round to tens or hundreds of degrees, which is surely a mistake by the caller. I check that at the top of map rather than in the formatter, so that it fails for every search, including those that have no coordinates. Zero is legitimate and gives whole degrees, "52" for 51.5073509.

The comment above the copy call promises that 51.5 becomes "51.5", which will hold only when no precision or exactly one decimal is chosen, so it needs rewording. A test should pin the default output, the three-decimal output for both coordinates including the padded "51.500", nulls staying null with a precision set, and the exception for -1. The other copied fields take the same values as before, so one assertion that the target id keeps its value under rounding is enough there.

@@ -10,6 +10,8 @@
 import com.callevik.android.features.search.domain.model.location.Location
 import com.callevik.android.features.search.domain.model.search_filter.SearchFilters
 import com.callevik.platform.engagement.ui.model.EventTrackingMetadata
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class SearchEngagementMapper @Inject constructor() {
@@ -35,21 +37,45 @@
             Triple(null, null, null)
         }
 
+    /**
+     * Writes a latitude or longitude as text
+     *
+     * @param coordinate: the value in degrees
+     * @param decimals: number of decimals to round to, null for the value as it is
+     *
+     * @return [String] - 51.5 is "51.5" without decimals given and "51.500" with 3
+     */
+    private fun formatCoordinate(coordinate: Double, decimals: Int?): String =
+        if (decimals == null || !coordinate.isFinite()) {
+            // BigDecimal has no NaN or infinity, so those are never rounded.
+            coordinate.toString()
+        } else {
+            BigDecimal.valueOf(coordinate)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
     internal fun map(
         searchFilters: SearchFilters,
         eventTrackingMetadata: EventTrackingMetadata,
+        coordinateDecimals: Int? = null,
     ): EventTrackingMetadata {
+        // Checked up front, so a wrong value also fails for searches without coordinates.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+
         val (targetId, latitude, longitude) = getLocationFromSearchFilter(searchFilters.location)
         val datesRequestItemsList = searchFilters.dateFilter.toDatesRequestItem()
         val searchKeyword = searchFilters.query
         val showOnline = searchFilters.location is Location.Online
 
         // copy keeps every other field of the incoming metadata. Coordinates are turned into
-        // strings, so a latitude of 51.5 becomes "51.5", and a null stays null.
+        // strings, rounded only when coordinateDecimals is given, and a null stays null.
         return eventTrackingMetadata.copy(
             datesRequestItemList = datesRequestItemsList,
-            latitude = latitude?.toString(),
-            longitude = longitude?.toString(),
+            latitude = latitude?.let { formatCoordinate(it, coordinateDecimals) },
+            longitude = longitude?.let { formatCoordinate(it, coordinateDecimals) },
             locationTargetId = targetId,
             searchKeyword = searchKeyword,
             showOnline = showOnline,
